A request can carry the same module key more than once in moduleKeys, and every repeat is written out as it stands. A caller who gathers keys from several places has to clean the list before each send, or else ask about the same module twice. Please let a caller choose, per request, that each module key is written only once, in order of first appearance. The caller's own list must not be altered, the choice must not travel with the request, and requests that do not opt in must be written exactly as today.

When the request is written, the last step takes moduleKeys as it stands, checks it for null and passes it to the output stream at tag 8. Nothing on that path looks at the contents of the list. If a key occurs twice, it is handed over twice, and the request grows by an entry that adds no information.

The cause is simply that the type of the field allows it. moduleKeys is an ArrayList of strings, which keeps repeats, and the full constructor stores whatever list it receives. That is reasonable for a plain data holder, but it leaves every caller who merges keys from several sources to do the same cleaning. A list of keys to ask about is naturally a set with an order, so the request itself is a sensible place to offer this.

I want this to be a choice and not a new rule. The receiving side probably treats a repeated key as harmless, but I cannot be sure that nobody depends on the positions or the count of what is sent. So the option starts out false in both constructors, and with it off the list that reaches the stream is the very same object as before. Existing callers get the same output without touching their code.

The first alternative is to remove repeats in the constructor. That fails for two reasons. The no-argument constructor starts with moduleKeys as null, so its users fill the list later and would miss the cleaning altogether. It would also mean that the object no longer holds the list the caller passed in, which is a visible change for anyone who keeps adding to that list afterwards.

The second alternative is to change the field to a set type. It would express the intent well, but any code that assigns an ArrayList to the field or reads one back would stop compiling. Doing the work inside the setter has a similar flaw to the constructor idea: keys added after the setter call would slip through. Working out the list at the moment of writing is the only point where the final contents are known.

That leads to a small private method that decides which list goes out. If moduleKeys is null or the option is off, it returns the field untouched. Otherwise it puts the keys through a LinkedHashSet, which drops later repeats and keeps the order of first appearance. A plain HashSet would also drop repeats, but it would shuffle the keys, and an order that changes for no reason makes requests harder to compare.

Take a request whose moduleKeys holds "home", "feed", "home". Today all three entries are passed to the stream at tag 8. With the option off that stays so. With it on, the set has two elements against three in the list, so a new list holding "home" and "feed" is passed on instead, while the field still holds its three entries once writing is done.

Now take "home", "feed" with the option on. The set and the list both have two elements, so the method returns the field itself and no second list is built. An empty list goes the same way: zero equals zero, the list is returned, and because it is not null it is still written at tag 8, just as now. A null list stays null, and the existing check keeps tag 8 out of the request.

Keys are compared as exact strings, so "home" and "Home" count as two keys. I do not want to fold case or trim anything, because a module key is an identifier and I have no grounds to treat two different spellings as one. A null entry inside the list gets no special treatment either: the set accepts it, so one such entry would still be passed on, and whatever the stream does with it remains the stream's business.

The option is a private field with a setter and a getter, unlike the public fields that make up the message. I do this on purpose, so that it does not look like an eighth string or another tagged value. It has no tag, writing never emits it, and there is nothing for readFrom to look for. The message format is therefore unchanged: tag 8 still holds a list of strings, only possibly a shorter one. The comment at the top of the class needs a sentence on this, since it describes what gets written and when.

In writeTo itself I keep the local variable with its present raw ArrayList type, so the call to the stream is the same call with the same argument type as before. Only the source of the value differs. The cost for those who opt in is one pass over the keys per write, plus a copy when there really is a repeat, which is negligible for a list of this kind.

A test should write the three-key example with the option off and on, and check the decoded lists as three and two entries in the expected order. It should also check that the caller's list still has three entries afterwards, that a key added after the option is switched on is covered too, and that null and empty lists give the same bytes whichever way the option is set. One more check, that a new instance from either constructor reports the option as off, protects the callers who never ask for it.

@@ -2,7 +2,8 @@
  * Request carrying seven strings, an int iModuleType and a string list moduleKeys across tags 0 to
  * 8. readFrom and writeTo walk the tags in the same ascending order: strId, businessId, channelId,
  * moduleId, strQua, iModuleType, strDevInfo, hashKey, then moduleKeys. Strings and the list are
- * written only when non-null, while iModuleType is always written.
+ * written only when non-null, while iModuleType is always written. An instance can be told to write
+ * each module key only once; that choice is local to the instance, has no tag and is never sent.
  */
 package com.lordaren.rif.proto_ABTest_algrithm;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ABTestRequestReq extends JceStruct {
     /**
@@ -27,6 +29,11 @@
     public String strDevInfo;
     public String strId;
     public String strQua;
+    /**
+     * Whether writeTo leaves out repeated entries of moduleKeys. This is not part of the message: it
+     * has no tag, so it is neither written nor read.
+     */
+    private boolean uniqueModuleKeys;
 
     static {
         cache_moduleKeys.add("");
@@ -46,6 +53,7 @@
         this.strDevInfo = "";
         this.hashKey = "";
         this.moduleKeys = null;
+        this.uniqueModuleKeys = false;
     }
 
     public ABTestRequestReq(String strId, String businessId, String channelId, String moduleId, String strQua, int iModuleType, String strDevInfo, String hashKey, ArrayList<String> moduleKeys) {
@@ -58,6 +66,44 @@
         this.strDevInfo = strDevInfo;
         this.hashKey = hashKey;
         this.moduleKeys = moduleKeys;
+        this.uniqueModuleKeys = false;
+    }
+
+    /**
+     * Chooses whether each module key is written only once. When set, writeTo keeps the first
+     * appearance of every key and leaves out the later ones, so the order of the remaining keys
+     * does not change. Keys are compared as exact strings.
+     *
+     * The choice is applied at the time of writing, so it also covers keys that are put into
+     * moduleKeys after this call. The moduleKeys list itself is never modified. Off by default.
+     */
+    public void setUniqueModuleKeys(boolean uniqueModuleKeys) {
+        this.uniqueModuleKeys = uniqueModuleKeys;
+    }
+
+    /**
+     * Tells whether writeTo leaves out repeated module keys.
+     */
+    public boolean isUniqueModuleKeys() {
+        return this.uniqueModuleKeys;
+    }
+
+    /**
+     * Returns the list that belongs at tag 8: moduleKeys itself, possibly null, unless repeated
+     * keys have to be left out, in which case a shorter copy is returned.
+     */
+    private ArrayList<String> moduleKeysToWrite() {
+        ArrayList<String> keys = this.moduleKeys;
+        if (keys == null || !this.uniqueModuleKeys) {
+            return keys;
+        }
+        // LinkedHashSet keeps the order in which the keys first appear.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>(keys);
+        if (distinctKeys.size() == keys.size()) {
+            // Nothing is repeated, so no copy is needed.
+            return keys;
+        }
+        return new ArrayList<String>(distinctKeys);
     }
 
     @Override
@@ -107,8 +153,9 @@
         if (str != null) {
             jceOutputStream.write(str, 7);
         }
-        // The list is written last, at tag 8, after every string tag.
-        ArrayList arrayList = this.moduleKeys;
+        // The list is written last, at tag 8, after every string tag. Repeated keys are left out
+        // only if the instance was told to do so.
+        ArrayList arrayList = moduleKeysToWrite();
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 8);
         }
